The star breakdown in the user reviews section only displays counts. Tapping the five-star bar does nothing, so a shopper who wants to read just the five-star or just the one-star reviews has to scroll the whole list and check each review's stars.

Tapping a bar should narrow the review list to reviews with that star rating, and tapping the same bar again should show every review. Bars with a count of zero should not react to taps. The summary, the bar widths and the count labels should look exactly as they do today.

Today `buildReviews` builds two separate parts from the `UserReview`. The first is the breakdown: five rows made by `addRatingRow`, added from five stars down to one, each with a star label, a raw count and a bar scaled against the largest count. The second is the list of review items inflated from `c_user_review_item`, each with its own stars, author, date and HTML description. The two parts have no link. The rows get no click listener, and nothing keeps a reference to the review item views once they are added to the list container. So there is no way to get from "40 people gave five stars" to those reviews.

The gap is in this class, because only this class has both the rows and the review items in hand. For the filter I need three things. The star value of each row has to be known when the row is built. Each review item view has to be remembered next to its rating. And some state has to say which star, if any, the list is narrowed to.

`addRatingRow` currently takes the star and the count as strings, and its Javadoc notes that `perc` is really a raw count. Since the row now needs the star as a number for its click handler, I change the private signature to take `int star` and `int count` and do the `String.valueOf` inside. The five call sites then pass `5, fifthStar` down to `1, firstStar` instead of the string forms. The labels come out the same: "5" and "40" are still what `startext` and `ratePer` display. The method is private and the `RatingBarWidthRunnable` post is untouched, so nothing outside the class is affected. I also rewrite the Javadoc, since it describes the old parameter name.

For state I add a `selectedStar` field, where 0 means no filter. I add two parallel lists, `reviewViews` and `reviewStars`, and a five-slot `ratingRows` array with the one-star row at index 0. I chose parallel lists over a map from view to rating because list order matches the order the items were added to the container, and the filter only needs to walk them once. The array is indexed by star minus one, and there is a bounds check, so a bad star value can never throw.

The filter compares against a whole star, but `item.getRating()` goes into `UiHelper.fillRatingStars` the same way as `getAverageRating()`, which is probably a fractional number. I store `(int) Math.round(item.getRating())`. That compiles whether the getter returns a float, a double or an int: `Math.round` returns int or long, and the cast makes both an int. It also means a review rated 4.5 counts as five stars, and one rated 4.4 counts as four. Rounding to nearest seems the fairest reading of a half star and matches how a reader would likely bucket it. A test should pin that 4.5 lands under the five-star bar.

I only record a review when `item != null`, which is where `reviewView` is actually inflated. The surrounding loop still calls `container.addView(reviewView)` for null items. I leave that as it is, because touching it would change behaviour the task does not ask about. But nothing in the new lists can ever be null, so the filter loop needs no null check on the views.

Clicks are wired in `addRatingRow` and only when `count > 0`. Tapping a zero-count bar would otherwise empty the whole list for no reason, and the task asks that such bars stay inert. The listener calls `toggleStarFilter(star)`. That method sets `selectedStar` to the tapped star, or back to 0 if that star was already selected, and then calls `applyStarFilter`. `applyStarFilter` marks the matching row with `setSelected(true)` and clears the others. Then it sets each remembered review view to `VISIBLE` if `selectedStar` is 0 or its stored star equals `selectedStar`, and to `GONE` otherwise.

The selected state on the row has a visible effect only if the row layout's background or text colors are state lists. All five rows inflate the same layout, so it holds for all of them or for none, and I do not want to depend on it. The state is still correct and is reported to accessibility services. I avoid `setAlpha` for dimming the other rows because it needs a newer API level than this code may target.

Here is an example. Take counts 10, 0, 5, 20 and 40 for one to five stars, and four reviews with ratings 5, 4, 4.5 and 1. Today all four reviews always show, and tapping any bar does nothing. With the new lines, the bars and their labels "40", "20", "5", "0" and "10" look identical. Tapping the five-star bar leaves the reviews rated 5 and 4.5 visible, since both round to 5, and hides the ones rated 4 and 1. Tapping the five-star bar again shows all four. Tapping the two-star bar does nothing, because its count is 0 and it never got a listener. Tapping four stars and then one star moves straight from the single 4 review to the single 1 review, because a different star replaces the selection rather than toggling it off.

One edge case is that `getRatingWiseCount()` counts every review on the server, while `getReviewDetail()` is probably only a page of them. A nonzero bar can therefore match no review in the list. For example, the three-star bar above has count 5 but matches none of the four items. The list then shows no items, and tapping the bar again restores them. I considered hiding the list container or showing an empty message in that case. An empty message would need a new string resource, and hiding the container changes the same `container` visibility that the `getReviewDetail() == null` branch sets to `GONE`, so I leave the container alone and only toggle the item views.

When there are no review details, the lists stay empty. Tapping a bar then only changes the rows' selected state, and the `GONE` list stays hidden. When there is no `RatingWiseCount`, no rows are built, no listener exists, and the lists are simply never filtered. When `userReview` is null, `buildReviews` returns before any of this, so the new fields stay at their defaults.

I considered doing the filtering by removing and re-adding views in the list container. Changing visibility is simpler, keeps the original order without bookkeeping, and avoids inflating anything again. The reviews' HTML text is parsed once, as it is now.

No caller sees a difference. `ProductDetailFragment` still constructs the view with the same three arguments. `ProductShareListener` still reads the same package-visible fields. `RatingBarWidthRunnable` still receives the owner, the bar and the ratio. The class header comment gains a sentence about tapping bars, because it otherwise describes the breakdown as display-only.

A test should pin down several things. Tapping a bar with a nonzero count leaves visible exactly the items whose rounded rating equals that star. A second tap on the same bar makes every item visible again. A zero-count row has no click listener. Only the tapped row reports itself as selected. And the text of every row's star and count labels is unchanged from today.

@@ -3,7 +3,9 @@
  * the given container. buildReviews fills the summary texts and stars and adds five bars comparing
  * how many reviews gave each star count. It then lists each review with its stars, author, date
  * and HTML-rendered text. addRatingRow builds one bar and posts a RatingBarWidthRunnable that
- * scales it against the largest count. With no UserReview, nothing is inflated or added.
+ * scales it against the largest count. Tapping a bar with a non-zero count narrows the review
+ * list to reviews of that star value, and tapping it again shows every review. With no
+ * UserReview, nothing is inflated or added.
  */
 package com.galtenex.pricedekho.views;
 
@@ -38,6 +40,23 @@
 	ProductDetailsWrapper wrapper;
 
 	private ViewGroup rootGroup = null;
+
+	/**
+	 * Star value the review list is currently narrowed to, or 0 when every review is shown.
+	 */
+	private int selectedStar = 0;
+
+	/**
+	 * Inflated review item views in list order, alongside the rounded star rating of each.
+	 */
+	private final List<View> reviewViews = new ArrayList<View>();
+
+	private final List<Integer> reviewStars = new ArrayList<Integer>();
+
+	/**
+	 * Breakdown rows by star value: index 0 holds the one-star row, index 4 the five-star row.
+	 */
+	private final View[] ratingRows = new View[5];
 
 	public UserReviewsView(BaseActivity activity, LinearLayout container,
 			ProductDetailsWrapper wrapper) {
@@ -129,24 +148,24 @@
 				int max = Collections.max(starRatios);
 
 				// 5 star
-				View row5 = addRatingRow("5", String.valueOf(fifthStar),
+				View row5 = addRatingRow(5, fifthStar,
 						R.color.ratingBar5Bkg, ((double) fifthStar / (double) max));
 				// Rows are added from five stars down to one, each labelled with its raw count.
 				ratingRatioContainer.addView(row5);
 				// 4 star
-				View row4 = addRatingRow("4", String.valueOf(forthStar),
+				View row4 = addRatingRow(4, forthStar,
 						R.color.ratingBar4Bkg, ((double) forthStar / (double) max));
 				ratingRatioContainer.addView(row4);
 				// 3 star
-				View row3 = addRatingRow("3", String.valueOf(thirdStar),
+				View row3 = addRatingRow(3, thirdStar,
 						R.color.ratingBar3Bkg, ((double) thirdStar / (double) max));
 				ratingRatioContainer.addView(row3);
 				// 2 star
-				View row2 = addRatingRow("2", String.valueOf(secondStar),
+				View row2 = addRatingRow(2, secondStar,
 						R.color.ratingBar2Bkg, ((double) secondStar / (double) max));
 				ratingRatioContainer.addView(row2);
 				// 1 star
-				View row1 = addRatingRow("1", String.valueOf(firstStar),
+				View row1 = addRatingRow(1, firstStar,
 						R.color.ratingBar1Bkg, ((double) firstStar / (double) max));
 				ratingRatioContainer.addView(row1);
 			}
@@ -185,6 +204,10 @@
 					date.setText(item.getDate());
 					// Description text is parsed as HTML, so its tags become formatting.
 					commentView.setText(Html.fromHtml(item.getDescription()));
+					// Remember the item with its rating rounded to a whole star (4.5 counts as
+					// five) so the breakdown rows can narrow the list to one star value.
+					reviewViews.add(reviewView);
+					reviewStars.add((int) Math.round(item.getRating()));
 				}
 				container.addView(reviewView);
 			}
@@ -198,9 +221,11 @@
 	}
 
 	/**
-	 * Builds one breakdown row; perc receives the raw count for that star, not a percentage.
-	 */
-	private View addRatingRow(String star, String perc, int color, double ratio) {
+	 * Builds one breakdown row for the given star value; count is the raw number of reviews for
+	 * that star, not a percentage. Rows with a non-zero count can be tapped to narrow the review
+	 * list to that star value, and tapped again to show every review.
+	 */
+	private View addRatingRow(final int star, int count, int color, double ratio) {
 		final View row = activity.getLayoutInflater().inflate(
 				R.layout.c_product_listview_item_user_review_rating_item, null,
 				false);
@@ -210,8 +235,8 @@
 		TypefaceApplier.apply(activity, startext);
 		activity.getFontHelper();
 		TypefaceApplier.apply(activity, ratePer);
-		startext.setText(star);
-		ratePer.setText(perc);
+		startext.setText(String.valueOf(star));
+		ratePer.setText(String.valueOf(count));
 		LinearLayout ratingBar = (LinearLayout) row
 				.findViewById(R.id.customRatingBar);
 
@@ -221,6 +246,45 @@
 
 		ratingBar.setBackgroundColor(activity.getResources().getColor(color));
 
+		if (star >= 1 && star <= ratingRows.length)
+			ratingRows[star - 1] = row;
+
+		// A bar without reviews would only empty the list, so it stays inert.
+		if (count > 0) {
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStarFilter(star);
+				}
+			});
+		}
+
 		return row;
 	}
+
+	/**
+	 * Narrows the review list to the given star value, or shows every review again when that
+	 * star is already selected.
+	 */
+	private void toggleStarFilter(int star) {
+		selectedStar = (selectedStar == star) ? 0 : star;
+		applyStarFilter();
+	}
+
+	/**
+	 * Marks the selected breakdown row and shows only the review items matching selectedStar,
+	 * or all of them when selectedStar is 0.
+	 */
+	private void applyStarFilter() {
+		for (int i = 0; i < ratingRows.length; i++) {
+			if (ratingRows[i] != null)
+				ratingRows[i].setSelected(selectedStar == i + 1);
+		}
+		for (int i = 0; i < reviewViews.size(); i++) {
+			boolean show = selectedStar == 0
+					|| reviewStars.get(i).intValue() == selectedStar;
+			reviewViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
